Every case of the adding-screen string lookup spells out the full `new AppStringResource(..., CompositionInitializer.ref(..., "composeResources/.../adding.commonMain.cvr"))` construction, and the same long values path is repeated in all thirty branches. That makes the switch hard to scan. The only parts that differ per case, the key and its two numbers, are buried mid-line. A typo in any one copy of the path would also go unnoticed. The values file should be named once and each case should read as just its key and numbers. Every variant must return exactly what it returns today.

Today `invoke` switches on the stored `variant` byte and, in each of the twenty-nine explicit cases plus the default, builds a fresh `AppStringResource` from a `string:` key and the result of `CompositionInitializer.ref(offset, size, path)`. The path argument is the same literal in every branch: the `adding.commonMain.cvr` values file under the generated resources directory. Only the key and the two `long` numbers change from case to case.

The weakness is plain repetition. Each return line is long enough that the two numbers, the part a maintainer actually edits, end up far to the right after a nested constructor call. The comment above the switch already warns that the numbers follow no order and must be edited case by case. That is exactly the situation where the per-case data should stand out and the boilerplate should not. With thirty copies of the path, a slip in one of them, such as a dropped character or a different directory, would compile fine and only show up when that one string failed to load. Nothing in the file would flag it.

I want the path to exist once, as a private static final String on the class. I also want a small private static helper that takes the key and the two numbers and does the `new AppStringResource(key, CompositionInitializer.ref(offset, size, VALUES_PATH))` construction. Each case then becomes `return resource("string:...", offset, size);`. The key, offset and size line up in the same positions on every line and can be compared at a glance.

I considered going further and letting the helper prepend the `string:` prefix, so cases pass only `adding_no_matches` and so on. I am leaving the full key in each case on purpose. Those keys are the names people search for when tracking where a string comes from, and keeping the literal intact means a search for `string:adding_photo_remove` still lands on this line. I also considered rewriting the switch as a switch expression with arrow labels, or as a table indexed by the byte. Both would change more than the idiom at hand, and the arrow form depends on a newer language level that I would rather not assume for this file. The classic `case`/`return` structure stays. Only the bodies shrink.

The helper's return type is `AppStringResource`, and `invoke` still returns `Object`, so the widening happens exactly as it does now. The argument types match what the cases already pass: a `String` key and two `long` literals with the `L` suffix kept as they are. Whatever `CompositionInitializer.ref` returns is handed straight to the `AppStringResource` constructor just as before, so I don't need to know its type. The helper does not cache anything. The javadoc on `invoke` says each call allocates a new `AppStringResource` and a new reference, and that remains true because the helper calls both constructors every time. The class comment about every `AppStringResource` pairing a `string:` key with a reference built from two numbers and the same values path also stays accurate, and naming the path once makes "the same" literally true.

Behaviour per variant must not move at all, so I will carry every key and number pair over into its own case verbatim. For example, variant 3 today returns an `AppStringResource` for `string:adding_number_invalid` with `ref(5482L, 77L, path)`. Afterwards it calls `resource("string:adding_number_invalid", 5482L, 77L)`, which builds the same pair with the same path. Variant -1 matches no case today and falls to the default, producing `string:adding_photos_count` with `ref(7028L, 55L, path)`. After the change it still falls to the default, which now reads `resource("string:adding_photos_count", 7028L, 55L)`. Variant 4, whose numbers 371L and 221L are out of step with its neighbours, keeps exactly those numbers.

The grouping comments between cases stay where they are. They describe which keys each range covers, and none of that changes. The only new comments are short javadoc on the constant and the helper, saying what each is for, in the same backtick style the file already uses.

The edge cases are the ones the switch already has. Byte values outside 0 to 28, negative ones included, reach the default exactly as before, because the labels and their order are untouched. The helper adds no validation and no range check, so a call never fails where it succeeded before and never succeeds where it failed.

A test should pin the full mapping: for each variant from 0 to 28, plus a couple of default values such as 29, 100 and -1, check that the key and the two numbers handed to the reference match the table as it stands. It should also check that every case uses the single values path. Because each call still allocates new objects, a test comparing two `invoke` results should compare contents, not identity. That was already the case.

Once the path is a single constant, a future move of the values file touches one line, not thirty.

@@ -13,6 +13,9 @@
  */
 public final class AddingStringResources implements ActionHandler3 {
     public final byte variant;
+
+    /** The values file that every adding-screen string reference points into. */
+    private static final String VALUES_PATH = "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/adding.commonMain.cvr";
 
     /**
      * The byte is stored as given with no range check. Out-of-range values are not rejected; they
@@ -34,76 +37,84 @@
             // Cases 0 to 3 cover the no-matches, no-options and number input and number invalid
             // keys.
             case 0:
-                return new AppStringResource("string:adding_no_matches", CompositionInitializer.ref(5214L, 69L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/adding.commonMain.cvr"));
+                return resource("string:adding_no_matches", 5214L, 69L);
             case 1:
-                return new AppStringResource("string:adding_no_options", CompositionInitializer.ref(5284L, 133L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/adding.commonMain.cvr"));
+                return resource("string:adding_no_options", 5284L, 133L);
             case 2:
-                return new AppStringResource("string:adding_number_input", CompositionInitializer.ref(5418L, 63L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/adding.commonMain.cvr"));
+                return resource("string:adding_number_input", 5418L, 63L);
             case 3:
-                return new AppStringResource("string:adding_number_invalid", CompositionInitializer.ref(5482L, 77L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/adding.commonMain.cvr"));
+                return resource("string:adding_number_invalid", 5482L, 77L);
             // Cases 4 and 16 form the body and title pair for an already-published item, although
             // they sit far apart in the switch.
             case 4:
-                return new AppStringResource("string:adding_already_published_body", CompositionInitializer.ref(371L, 221L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/adding.commonMain.cvr"));
+                return resource("string:adding_already_published_body", 371L, 221L);
             case 5:
-                return new AppStringResource("string:adding_optional_characteristics", CompositionInitializer.ref(5560L, 115L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/adding.commonMain.cvr"));
+                return resource("string:adding_optional_characteristics", 5560L, 115L);
             // Cases 6, 7, 8 and 10 cover the photo cover, keep, move-earlier and move-later keys.
             case 6:
-                return new AppStringResource("string:adding_photo_cover", CompositionInitializer.ref(5676L, 46L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/adding.commonMain.cvr"));
+                return resource("string:adding_photo_cover", 5676L, 46L);
             case 7:
-                return new AppStringResource("string:adding_photo_keep", CompositionInitializer.ref(5723L, 49L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/adding.commonMain.cvr"));
+                return resource("string:adding_photo_keep", 5723L, 49L);
             case 8:
-                return new AppStringResource("string:adding_photo_move_earlier", CompositionInitializer.ref(5773L, 49L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/adding.commonMain.cvr"));
+                return resource("string:adding_photo_move_earlier", 5773L, 49L);
             case 9:
-                return new AppStringResource("string:adding_cached_categories", CompositionInitializer.ref(1160L, 188L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/adding.commonMain.cvr"));
+                return resource("string:adding_cached_categories", 1160L, 188L);
             case 10:
-                return new AppStringResource("string:adding_photo_move_later", CompositionInitializer.ref(5823L, 47L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/adding.commonMain.cvr"));
+                return resource("string:adding_photo_move_later", 5823L, 47L);
             // Cases 11 to 14, 21, 25 and 26 cover photo status keys: preparing, preview
             // unavailable, processing, queued, removing, sending and sending progress.
             case 11:
-                return new AppStringResource("string:adding_photo_preparing", CompositionInitializer.ref(5871L, 58L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/adding.commonMain.cvr"));
+                return resource("string:adding_photo_preparing", 5871L, 58L);
             case 12:
-                return new AppStringResource("string:adding_photo_preview_unavailable", CompositionInitializer.ref(5930L, 100L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/adding.commonMain.cvr"));
+                return resource("string:adding_photo_preview_unavailable", 5930L, 100L);
             case 13:
-                return new AppStringResource("string:adding_photo_processing", CompositionInitializer.ref(6031L, 55L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/adding.commonMain.cvr"));
+                return resource("string:adding_photo_processing", 6031L, 55L);
             case 14:
-                return new AppStringResource("string:adding_photo_queued", CompositionInitializer.ref(6087L, 51L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/adding.commonMain.cvr"));
+                return resource("string:adding_photo_queued", 6087L, 51L);
             // Cases 15 and 17 to 19 cover the photo removal keys (remove, description, hint,
             // title). Cases 22 to 24 cover required and the two retry keys.
             case 15:
-                return new AppStringResource("string:adding_photo_remove", CompositionInitializer.ref(6478L, 43L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/adding.commonMain.cvr"));
+                return resource("string:adding_photo_remove", 6478L, 43L);
             case 16:
-                return new AppStringResource("string:adding_already_published_title", CompositionInitializer.ref(593L, 86L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/adding.commonMain.cvr"));
+                return resource("string:adding_already_published_title", 593L, 86L);
             case 17:
-                return new AppStringResource("string:adding_photo_remove_description", CompositionInitializer.ref(6139L, 87L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/adding.commonMain.cvr"));
+                return resource("string:adding_photo_remove_description", 6139L, 87L);
             case 18:
-                return new AppStringResource("string:adding_photo_remove_hint", CompositionInitializer.ref(6227L, 168L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/adding.commonMain.cvr"));
+                return resource("string:adding_photo_remove_hint", 6227L, 168L);
             case 19:
-                return new AppStringResource("string:adding_photo_remove_title", CompositionInitializer.ref(6396L, 81L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/adding.commonMain.cvr"));
+                return resource("string:adding_photo_remove_title", 6396L, 81L);
             case 20:
-                return new AppStringResource("string:adding_camera", CompositionInitializer.ref(1349L, 49L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/adding.commonMain.cvr"));
+                return resource("string:adding_camera", 1349L, 49L);
             case 21:
-                return new AppStringResource("string:adding_photo_removing", CompositionInitializer.ref(6522L, 53L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/adding.commonMain.cvr"));
+                return resource("string:adding_photo_removing", 6522L, 53L);
             case 22:
-                return new AppStringResource("string:adding_photo_required", CompositionInitializer.ref(6576L, 93L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/adding.commonMain.cvr"));
+                return resource("string:adding_photo_required", 6576L, 93L);
             case 23:
-                return new AppStringResource("string:adding_photo_retry_delete", CompositionInitializer.ref(6670L, 81L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/adding.commonMain.cvr"));
+                return resource("string:adding_photo_retry_delete", 6670L, 81L);
             case 24:
-                return new AppStringResource("string:adding_photo_retry_upload", CompositionInitializer.ref(6752L, 81L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/adding.commonMain.cvr"));
+                return resource("string:adding_photo_retry_upload", 6752L, 81L);
             case 25:
-                return new AppStringResource("string:adding_photo_sending", CompositionInitializer.ref(6904L, 52L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/adding.commonMain.cvr"));
+                return resource("string:adding_photo_sending", 6904L, 52L);
             case 26:
-                return new AppStringResource("string:adding_photo_sending_progress", CompositionInitializer.ref(6834L, 69L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/adding.commonMain.cvr"));
+                return resource("string:adding_photo_sending_progress", 6834L, 69L);
             // Case 27 (capacity) and the default (count) cover the photo totals. Case 28 is the
             // amount input key.
             case 27:
-                return new AppStringResource("string:adding_photos_capacity", CompositionInitializer.ref(6957L, 70L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/adding.commonMain.cvr"));
+                return resource("string:adding_photos_capacity", 6957L, 70L);
             case 28:
-                return new AppStringResource("string:adding_amount_input", CompositionInitializer.ref(680L, 47L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/adding.commonMain.cvr"));
+                return resource("string:adding_amount_input", 680L, 47L);
             // The photos count key answers for variant 29 and for any other value not listed
             // above, such as 100 or -1.
             default:
-                return new AppStringResource("string:adding_photos_count", CompositionInitializer.ref(7028L, 55L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/adding.commonMain.cvr"));
+                return resource("string:adding_photos_count", 7028L, 55L);
         }
     }
+
+    /**
+     * Builds one `AppStringResource` for `key`, with a fresh reference into `VALUES_PATH` made from
+     * the two numbers.
+     */
+    private static AppStringResource resource(String key, long offset, long size) {
+        return new AppStringResource(key, CompositionInitializer.ref(offset, size, VALUES_PATH));
+    }
 }
